The mixer's JEI page only works for recipes with exactly four inputs. The layout asks for ingredients 0 through 3 by position, so a mixer recipe with two or three ingredients makes the recipe view fail instead of showing it. Recipes loaded from JSON have four ingredients today, but recipes built some other way probably do not have to. The page should show however many inputs a recipe has, up to the four cells of the grid. The positions used for four-ingredient recipes and the output slot should stay exactly where they are.

Right now `setRecipe` makes four `addSlot` calls, one per grid cell. Each one calls `recipe.m_7527_().get(n)` for n from 0 to 3, at (0,0), (16,0), (0,16) and (16,16). The comment above them admits the limitation: it "needs at least four ingredients". A recipe with fewer ingredients makes one of those `get` calls throw, so the whole recipe fails to lay out. A list with more than four is already handled quietly, because anything past index 3 is never asked for.

What I want is a layout driven by the ingredient list rather than by four fixed indices. I'll fetch the list once into a local `List<Ingredient>`. I'll cap the count at the grid capacity and place ingredient i at column i modulo the column count and row i divided by the column count, with 16-pixel steps. For i from 0 to 3 with two columns, that gives (0,0), (16,0), (0,16), (16,16), the same positions in the same order as today. Four-ingredient recipes therefore look identical.

I'll put the grid shape into private constants: `SLOT_SIZE` of 16, and `GRID_COLUMNS` and `GRID_ROWS` of 2 each. That makes the geometry explicit instead of scattering 16 and 32 across the method. The output slot position can then come from the same numbers. Its x is GRID_COLUMNS * SLOT_SIZE = 32. Its y is (GRID_ROWS * SLOT_SIZE - SLOT_SIZE) / 2 = 8. These match the literal 32 and 8 used now, so the output does not move, and the existing comment's explanation of the centring still holds.

I considered the alternative the code hints at: keep the four hard-coded calls and add a size check to each one. That would be four nearly identical conditionals and would still tie the index to a hand-written coordinate. A loop expresses the rule of row-major placement in one place. I also considered always adding four input slots and leaving the missing ones empty. But the background texture is what draws the grid. An input slot with no ingredients adds nothing visible and would only confuse JEI's lookup of uses for that slot. So cells without an ingredient get no slot.

Some edge cases. With zero ingredients the loop does not run, and the page shows only the output at (32, 8). With one ingredient there is a single input at (0,0). With three, the inputs sit at (0,0), (16,0) and (0,16), and the bottom-right cell stays bare. With five or more, `Math.min` limits the count to four, so the fifth ingredient is still not displayed, just as today. Widening the grid for larger recipes would also need a wider background, and the 48 by 32 cut from the texture cannot grow without new artwork. That is out of scope.

Two worked examples. A four-ingredient recipe gets the same four input slots at the same coordinates, plus the output at (32, 8), both before and after. A two-ingredient recipe today reaches `get(2)` on a list of size 2, which throws, and nothing is shown. After the change it gets inputs at (0,0) and (16,0) and the output at (32, 8).

`m_7527_` probably returns a `NonNullList<Ingredient>`, which is a `List`, so assigning it to `List<Ingredient>` needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. `addIngredients` already takes what `get` returns, so the slot builder calls stay the same. Nothing public changes. `UID`, `TEXTURE`, the constructor signature and `getRecipeType` are untouched, so the plugin's `Mixer_Type` definition and its `addRecipeCategories(new MixerRecipeCategory(...))` call work as before. The class header comment says setRecipe lays out four input slots, and the in-method comment says at least four ingredients are required. Both become false, so I'll reword them to describe up to four inputs laid out row by row.

A test should build a mixer recipe with a chosen ingredient count and record the slots added to a mock layout builder. For four ingredients it should pin the exact four input coordinates and the output at (32, 8). For two it should pin exactly two input slots at (0,0) and (16,0). For six it should check that only four inputs appear, in list order. For zero it should check that only the output slot appears.

@@ -1,7 +1,8 @@
 /*
  * Shows MixerRecipe entries in JEI. It uses a 48 by 32 pixel background cut from the texture's
- * top-left corner and the electric mixer block as the icon. setRecipe lays out four input slots
- * and one output slot. The recipe type comes from WheatdeathoftheuniverseModJeiPlugin, and UID
+ * top-left corner and the electric mixer block as the icon. setRecipe lays out up to four input
+ * slots, one per ingredient, and one output slot. The recipe type comes from
+ * WheatdeathoftheuniverseModJeiPlugin, and UID
  * uses the same namespace and path as MixerRecipe.Serializer.ID.
  */
 package net.mcreator.wheat_death_of_the_universe.jei_recipes;
@@ -20,10 +21,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MixerRecipeCategory implements IRecipeCategory<MixerRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("wheatdeathoftheuniverse", "mixer");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("wheatdeathoftheuniverse", "textures/screens/1.png");
+	private static final int SLOT_SIZE = 16;
+	private static final int GRID_COLUMNS = 2;
+	private static final int GRID_ROWS = 2;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -57,16 +64,22 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MixerRecipe recipe, IFocusGroup focuses) {
-		// The four inputs form a 2 by 2 grid at 16-pixel steps: (0,0), (16,0), (0,16) and (16,16).
-		// Together they fill the left 32 by 32 square of the background. This needs at least four
-		// ingredients, which JSON-loaded recipes always have.
-		builder.addSlot(RecipeIngredientRole.INPUT, 0, 0).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 0).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 0, 16).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 16).addIngredients(recipe.m_7527_().get(3));
+		// The inputs fill a 2 by 2 grid row by row at 16-pixel steps: (0,0), (16,0), (0,16) and
+		// (16,16). Together the cells cover the left 32 by 32 square of the background. A recipe
+		// with fewer than four ingredients leaves the remaining cells without a slot, and
+		// ingredients beyond the fourth are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), GRID_COLUMNS * GRID_ROWS);
+		for (int i = 0; i < shown; i++) {
+			int x = (i % GRID_COLUMNS) * SLOT_SIZE;
+			int y = (i / GRID_COLUMNS) * SLOT_SIZE;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+		}
 		// The output at x 32 starts right after the grid. Its y of 8 equals (32 - 16) / 2, which
 		// centres a 16-pixel item in the 32-pixel height. m_8043_ ignores its argument, so null is
 		// passed.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 32, 8).addItemStack(recipe.m_8043_(null));
+		int outputX = GRID_COLUMNS * SLOT_SIZE;
+		int outputY = (GRID_ROWS * SLOT_SIZE - SLOT_SIZE) / 2;
+		builder.addSlot(RecipeIngredientRole.OUTPUT, outputX, outputY).addItemStack(recipe.m_8043_(null));
 	}
 }
